The zen-rule cleanup deletes every automatic zen rule whose id is missing from the saved table. There is no way to find out which rules it would delete without deleting them. Picking a new kind for that does not work either: any kind other than 0 or 1 is rebuilt as kind 2 before it runs, so a would-be preview silently deletes rules. Add a preview kind that runs against the same ZenModeManager and returns the ids the cleanup would remove, leaving every rule untouched. This lets the cleanup be checked safely before it is trusted.

The kind 2 body of invokeSuspend is destructive with no intermediate step. It reads every zenRuleId from the saved table into a list. If notification policy access is granted, it takes the key set of getAutomaticZenRules, keeps the ids that are not in that list, and calls removeAutomaticZenRule on each one. It then returns true, or false when access is missing. The only thing a caller learns is that boolean, and it says nothing about what was removed. The existing comment adds that an empty saved table means every current automatic rule is removed. That is exactly the case where someone would want to look before acting.

The obvious approach is to give the preview its own kind value, since kind already selects the body. It cannot be done by only adding a branch to invokeSuspend, and the reason is create. invoke never runs the current instance. It calls create and runs invokeSuspend on the result. create maps every kind that is neither 0 nor 1 to a new instance built with kind 2. Today, constructing the class with a ZenModeManager and kind 3 therefore reaches invokeSuspend as kind 2 and deletes rules. Only the original instance held kind 3. Fixing this in create is the heart of the change, not a detail.

The selection I want is this. Kind 3 runs the same query and the same filtering as kind 2. At the point where kind 2 starts removing, kind 3 returns the stale ids instead. Kinds 0 and 1 stay as they are. Kind 2 and any other value that is not 0, 1 or 3 keep running the cleanup. Values like 4 or 5 are still rebuilt as kind 2 by create, exactly as now. invokeSuspend already sends every kind other than 0 and 1 into the zen branch, so kind 3 reaches the right code without a new top-level branch. Only the final step inside that branch needs to look at kind.

I could copy the whole zen branch into a separate kind 3 block. That would leave two copies of the cursor scan, the null check on each zenRuleId, and the key-set filtering. The whole value of a preview is that it matches the cleanup exactly, and a second copy can drift. So I keep one code path and decide at the end whether to return the list or act on it. I capture the decision once in a boolean, previewOnly, computed as kind == 3, just before the policy check.

I also consider a separate flag field or a new constructor parameter, but I reject them. The class already encodes which body runs through kind. The three constructors take the kind as their last argument and store it unchecked. create is the only place that copies state into a new instance, and it copies nothing but kind and target. A second field would need create to carry it too, and would add a constructor signature. The existing constructor calls, such as the BedtimeManager one that passes this with kind 1, must keep compiling unchanged. Reusing kind keeps them untouched.

The return value needs care, because invokeSuspend returns Object and each kind already returns a different type: a boolean for kind 0 and kind 2, Unit for kind 1. With access granted, kind 3 returns the ArrayList of stale ids it has just built, in the order the key set of the rule map is iterated. No removeAutomaticZenRule call happens before that return.

Without access, kind 2 removes nothing and returns false. To keep the preview defined as "exactly what kind 2 would remove right now", kind 3 returns an empty list in that case. EmptyList.INSTANCE is already used further down for the weekday lists, so no new import is needed. Returning null or false instead would force the caller to handle a second type for the same question.

Two examples. First, the saved table holds the row "a", access is granted, and the notification manager reports rules "a" and "b". Under the present lines, a kind 3 instance is rebuilt as kind 2, removes "b" and returns true. Under the new lines, create keeps kind 3 and the body returns a list holding only "b", with both rules still present. Second, the saved table is empty, access is granted, and the rules are "x" and "y". Today kind 2 removes both and returns true. Afterwards kind 2 still does that, while kind 3 returns "x" and "y" in map order and removes neither. With access denied, kind 2 still returns false, and kind 3 returns an empty list.

Edge cases mostly follow from sharing the path. A null zenRuleId still throws NullPointerException out of the scan for both kinds, and the finally block still closes the cursor. A preview therefore fails exactly where the cleanup would fail, which I want, because a preview that quietly tolerated a row the cleanup chokes on would be misleading. CollectionUtils.throwOnFailure(obj) still runs first for kind 3, because it sits at the top of the shared branch. A kind 3 instance built with a BedtimeManager or a DreamsStatusRepository fails with ClassCastException in create, just as a mismatched kind 2 does today. The field comment already documents that.

In create, the new check for kind 3 has to come before the existing kind != 1 test. Otherwise 3 is caught by that test and turned into 2 again. I place it first inside the kind != 0 block, so the order of the other branches and the kinds they produce do not change. invoke needs no code change, because its three branches already do the same thing and kind 3 falls into the last one. Its comment should say that kind 3 survives create, since that is the one non-obvious step.

Several comments become wrong or incomplete and must be fixed. The header says there are three bodies. The kind field comment says every value other than 0 and 1 runs the cleanup. The kind 2 path comment says the rules are removed. The empty-table comment says every rule is removed. The policy comment describes only boolean results. The create comment says every kind other than 0 or 1 becomes the zen-rule body. The constructor comment should note that kind 3, like kind 2, belongs with the ZenModeManager constructor.

Existing callers see no difference. The BedtimeManager constructor call passes kind 1, which takes the bedtime path exactly as before. BedtimeSuspendTask builds an instance through one of the existing constructors with whatever kind it passes today, and it gets the same result as long as that kind is not 3. Before, kind 3 only ever meant the cleanup by accident of create, so no caller should be passing it on purpose. That is probably true but worth checking across the program.

A test should pin down four things. With access granted and a saved table missing some rule ids, kind 3 returns exactly those ids and makes no removeAutomaticZenRule call. With access denied, kind 3 returns an empty list. Calling invoke on a kind 3 instance goes through create and still previews, which guards the create ordering. Kind 2 with the same inputs still removes the same rules and returns true, so the shared path has not changed the cleanup. A further case with an empty saved table should show that the preview lists every current rule, matching the documented cleanup behaviour.

@@ -3,7 +3,8 @@
  * Kind 0 asks a DreamsStatusRepository whether the dreams service is available. Kind 1 fetches
  * bedtime info from the clock content provider, turns it into a BedtimeData and publishes it on
  * its BedtimeManager. Kind 2 deletes automatic zen rules whose ids are not in the saved table of a
- * ZenModeManager's database. invoke builds a fresh instance through create and then runs
+ * ZenModeManager's database. Kind 3 finds the same stale zen rules as kind 2 but only reports their
+ * ids, leaving every rule in place. invoke builds a fresh instance through create and then runs
  * invokeSuspend on it, so kind and target travel together from constructor to execution.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 
 public final class BedtimeSyncContinuation extends SuspendLambdaBase implements ContinuationFunction {
     /**
-     * Selects the body: 0 runs the dreams check, 1 runs the bedtime sync, and any other value runs
-     * the zen-rule cleanup. create and invokeSuspend both branch on it the same way.
+     * Selects the body: 0 runs the dreams check, 1 runs the bedtime sync, 3 lists the zen rules the
+     * cleanup would remove without removing them, and any other value runs the zen-rule cleanup.
+     * create and invokeSuspend both branch on it the same way.
      */
     private final int kind;
     /**
@@ -39,7 +41,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch does the same thing: create builds a fresh instance for the given scope and
-        // continuation, and it is run with Unit as its first result.
+        // continuation, and it is run with Unit as its first result. Kind 3 takes the last branch;
+        // create keeps it as kind 3, so a preview never turns into a cleanup.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -61,9 +64,10 @@
             boolean z = true;
             if (kind != 1) {
                 CollectionUtils.throwOnFailure(obj);
-                // Kind 2 path: collect the zen rule ids stored in the saved table, then remove
-                // each automatic zen rule reported by the notification manager that is not among
-                // them.
+                // Kind 2 and kind 3 path: collect the zen rule ids stored in the saved table, then
+                // find each automatic zen rule reported by the notification manager that is not
+                // among them. Kind 2 removes those rules; kind 3 returns their ids instead and
+                // removes nothing.
                 SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
                 sQLiteQueryBuilder.setTables("saved");
                 ZenModeManager dockZenModeManagerImpl = (ZenModeManager) target;
@@ -72,7 +76,7 @@
                 List l2 = new ListBuilder();
                 try {
                     // An empty table leaves the list empty, so with policy access every current
-                    // automatic rule is removed.
+                    // automatic rule is removed by kind 2 and listed by kind 3.
                     if (query.moveToFirst()) {
                         int columnIndex = query.getColumnIndex("zenRuleId");
                         while (true) {
@@ -91,8 +95,12 @@
                 }
                 List v = CollectionUtils.build(l2);
                 v.getClass();
-                // Without notification policy access nothing is removed and the body returns
-                // false; with access it returns true even when no rule was removed.
+                // Without notification policy access nothing is removed: kind 2 returns false and
+                // kind 3 returns an empty list, matching what kind 2 would remove. With access
+                // kind 2 returns true even when no rule was removed, and kind 3 returns the ids of
+                // the rules kind 2 would remove, in the order the rule map is iterated, without
+                // removing any.
+                boolean previewOnly = kind == 3;
                 if (dockZenModeManagerImpl.isPolicyAccessGranted()) {
                     Iterable keySet = dockZenModeManagerImpl.getNotificationManager().getAutomaticZenRules().keySet();
                     ArrayList arrayList = new ArrayList();
@@ -102,10 +110,16 @@
                         }
                     }
                     ArrayList<String> arrayList2 = arrayList;
+                    if (previewOnly) {
+                        return arrayList2;
+                    }
                     for (String condition : arrayList2) {
                         dockZenModeManagerImpl.getNotificationManager().removeAutomaticZenRule(condition);
                     }
                 } else {
+                    if (previewOnly) {
+                        return EmptyList.INSTANCE;
+                    }
                     z = false;
                 }
                 return z;
@@ -203,10 +217,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Rebuilds an instance with the same kind and target for a new completion; any kind other
-        // than 0 or 1 is treated as the zen-rule body.
+        // Rebuilds an instance with the same kind and target for a new completion; kind 3 keeps
+        // its kind so the preview stays a preview, and any kind other than 0, 1 or 3 is treated as
+        // the zen-rule cleanup body.
         int kind = this.kind;
         if (kind != 0) {
+            if (kind == 3) {
+                return new BedtimeSyncContinuation((ZenModeManager) target, completion, 3);
+            }
             if (kind != 1) {
                 return new BedtimeSyncContinuation((ZenModeManager) target, completion, 2);
             }
@@ -217,7 +235,7 @@
 
     /**
      * The three constructors differ only in target type; kind is stored as given and is not
-     * checked against that type.
+     * checked against that type. Kind 3, like kind 2, belongs with the ZenModeManager constructor.
      */
     public BedtimeSyncContinuation(BedtimeManager bedtimeManager, Continuation completion, int i) {
         super(2, completion);
